Every side-menu item built from the remote configuration gets the same item id and the same icon id, so code that holds a list of them cannot tell two entries apart by id. Screens that add these entries to a menu and look up the chosen one by id need ids that differ within the list. Please offer a way to map a side-menu list so that each item has its own item id and icon id, predictable from its position. The existing mapping must keep giving the shared ids, because present callers may rely on them.

The cause is in mapFromEntity. It fills itemId with REMOTE_CONFIG_SIDE_MENU_ITEM_ID, which is 100, and menuIconId with REMOTE_CONFIG_SIDE_MENU_ICON_ID, which is 1000, and it never looks at the entity for either. The header says that the list helpers loop over the single-item methods, so a whole list comes out with one repeated pair of ids. The other fields, such as link and name, still differ, but an id that is equal for every entry identifies nothing.

Take two entities, the first with the name "News" and the second with the name "Contact". Today both items have itemId 100 and menuIconId 1000, so a lookup for 100 finds "News" whichever entry was meant. With the new list mapping, "News" keeps 100 and 1000, while "Contact" gets 101 and 1001. The name, link and remaining fields come out exactly as before in both cases.

I do not want to change what mapFromEntityList returns. The application configuration mapper fills sideMenuItems through it, and other code probably compares itemId with the public constant to recognise a remote side-menu entry. If the second item suddenly had 101, such a comparison would fail without any compile error. A separate function, mapFromEntityListWithDistinctIds, lets a caller choose the new ids when it is ready for them, and everything else keeps the shared pair.

The ids need a source, and the entity offers some tempting ones. The sequence field looks natural, but it may be null, in which case it becomes -1, and nothing here stops two entities from having the same value. A hash of the name or link could collide as well, and two entries may share a link. The index in the list is unique by construction and needs nothing from the server, so I add it to each constant. Starting at index 0 also means that the first item has the same ids as an item mapped on its own.

The price is that the ids belong to a position and not to an entry. If the server sends "Contact" before "News" next time, "Contact" gets 100 and "News" gets 101. That suits a menu that is built and queried from one mapped list, but such an id should not be saved and read back against a later configuration. I state this in the KDoc of the new function, because a caller could easily assume more stability than there is.

To avoid writing the field mapping twice, I move the construction of MenuItem into a private buildMenuItem that takes the entity and both ids. mapFromEntity passes the two constants, so its result is unchanged, and the new function passes the constants plus the index. I considered mapping first and then replacing the ids with copy, but that only works if MenuItem is a data class, which would still have to be checked. It would also build each item twice. Passing the ids in depends only on the constructor call that is already there.

The edge cases are few. A null list gives an empty list, the same answer that mapFromEntityList gives, so a configuration without a side menu needs no special handling by the caller. An empty list also gives an empty list, since the loop never runs. In a very long list, the item at index 900 would have itemId 1000, which equals the first menuIconId, but these are separate fields and each stays unique among its own kind. The ids also never reach -1, which the header gives as the value used by the top and bottom menu mappers.

Three comments need care, because they describe the shared pair as the only outcome. The header says that every side-menu item carries the same ids, and the comment above mapToEntity says that mapping back always restores the constant ids. The KDoc on the item id constant calls it shared by every MenuItem. Each of them has to allow for ids counted by position. The entity still carries no ids, so converting an item with itemId 101 to an entity loses that number, and the next mapping assigns ids again.

A test should map two or three entities with the new function and check the exact pairs 100 and 1000, 101 and 1001, and so on, together with the order of the names. It should include two entities with equal content, since those prove that the ids come from the position alone. A null list should give an empty result. A second test should map the same entities with mapFromEntityList and confirm that every item still has 100 and 1000, because that is the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Converts side-menu network entities to the shared MenuItem model and back, with list helpers
  * that loop over the single-item methods and keep the input order. Unlike the top and bottom menu
- * mappers, which use -1, it gives items fixed item and icon ids taken from its constants. Every
- * side-menu item therefore carries the same pair of ids. Null strings become empty strings and a
- * null sequence becomes -1.
+ * mappers, which use -1, it gives items fixed item and icon ids taken from its constants. By
+ * default every side-menu item therefore carries the same pair of ids; a separate list helper
+ * counts up from those constants, so that the items of one list can be told apart by id. Null
+ * strings become empty strings and a null sequence becomes -1.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.network.mappers.ux
 
@@ -18,12 +19,25 @@
         // Ids come from the companion constants, not the entity, so two different side-menu items
         // have equal itemId and menuIconId.
         override fun mapFromEntity(entity: SideMenuEntity): MenuItem {
+            return buildMenuItem(
+                entity = entity,
+                itemId = REMOTE_CONFIG_SIDE_MENU_ITEM_ID,
+                menuIconId = REMOTE_CONFIG_SIDE_MENU_ICON_ID,
+            )
+        }
+
+        // Holds the field mapping for both kinds of ids; only the caller decides which ids to use.
+        private fun buildMenuItem(
+            entity: SideMenuEntity,
+            itemId: Int,
+            menuIconId: Int,
+        ): MenuItem {
             return MenuItem(
-                itemId = REMOTE_CONFIG_SIDE_MENU_ITEM_ID,
+                itemId = itemId,
                 type = MENU_TYPE_SIDE,
                 extra = entity.extra ?: "",
                 imagePath = entity.imagePath ?: "",
-                menuIconId = REMOTE_CONFIG_SIDE_MENU_ICON_ID,
+                menuIconId = menuIconId,
                 link = entity.link ?: "",
                 name = entity.name ?: "",
                 onClick = entity.onClick ?: "",
@@ -33,7 +47,8 @@
         }
 
         // Type, itemId and menuIconId are not carried into the entity, so mapping back to a
-        // MenuItem always restores the constant ids and type.
+        // MenuItem restores the constant type and assigns the ids again: the constant pair, or
+        // ids counted by position in mapFromEntityListWithDistinctIds.
         override fun mapToEntity(domainModel: MenuItem): SideMenuEntity {
             return SideMenuEntity(
                 extra = domainModel.extra,
@@ -44,6 +59,27 @@
                 safari = domainModel.safari,
                 sequence = domainModel.sequence,
             )
+        }
+
+        /**
+         * Maps like [mapFromEntityList], but gives each item its own itemId and menuIconId: the
+         * matching constant plus the index of the item. The ids follow the position in
+         * [entityList], so they are only meaningful within the returned list and should not be
+         * stored.
+         */
+        fun mapFromEntityListWithDistinctIds(entityList: List<SideMenuEntity>?): List<MenuItem> {
+            if (entityList == null) return emptyList()
+            val list = mutableListOf<MenuItem>()
+            for ((index, entity) in entityList.withIndex()) {
+                list.add(
+                    buildMenuItem(
+                        entity = entity,
+                        itemId = REMOTE_CONFIG_SIDE_MENU_ITEM_ID + index,
+                        menuIconId = REMOTE_CONFIG_SIDE_MENU_ICON_ID + index,
+                    ),
+                )
+            }
+            return list
         }
 
         override fun mapFromEntityList(entityList: List<SideMenuEntity>?): List<MenuItem> {
@@ -67,7 +103,8 @@
 
         companion object {
             /**
-             * Shared by every MenuItem this mapper builds; it does not depend on entity content.
+             * Shared by every MenuItem this mapper builds, except in a list mapped with distinct
+             * ids, where it is the id of the first item. It does not depend on entity content.
              */
             const val REMOTE_CONFIG_SIDE_MENU_ITEM_ID = 100
             const val REMOTE_CONFIG_SIDE_MENU_ICON_ID = 1000
